The trip form builds three layout nodes: the form column, the odometer row and the nights row. Each one repeats the same sixteen-odd lines: read the key, the locals and the modifier, create or reuse the node, then set the policy, the locals, the key and the modifier. The three copies differ only in their policy and modifier, and a long comment has to tell the reader that the steps repeat. The matching `composer.p(true)` calls need comments to say which node they close. Opening and closing a node should each read as one named step. The calls made on the composer must stay exactly as they are.

The default branch of `g` draws the trip form as a column that holds two rows: the odometer fields, and the nights label with its buttons. All three nodes are opened by hand. The column code reads `composer.P` into `columnKey`, calls `composer.m()` for the locals and `e0.a_2.d(composer, scrolled)` for the modifier. It touches `C0.k_2.a`, takes `C0.j.b` as the factory and calls `composer.V()`. Then it branches on `composer.O` between `composer.l(factory)` and `composer.e0()`. After that come `S.d_2.S` with `C0.j.f` and `C0.j.e`, the keyed `c.j.p` guarded by `composer.O || !Intrinsics.areEqual(composer.H(), columnKey)`, and a last `S.d_2.S` with `C0.j.d`. The odometer row and the nights row repeat the sequence, each with its own key, locals and modifier variables.

That leaves three copies of one idiom. Only the policy and the modifier change between them. The column already carries a comment saying "the same steps repeat below for both rows", which shows the repetition has become a reading hazard. A reader checking the nights row has to compare it against the column line by line to make sure nothing was dropped or reordered. The closing side has the same weakness. Each `composer.p(true)` is a bare call, and the comments have to explain that "the first composer.p(true) ends the nights row; the second ends the form column". Elsewhere in the method, `composer.p(false)` closes the remember groups opened by `composer.R`. A reader cannot tell the two kinds of close apart without counting.

I want a private static helper that opens one layout node from a policy and a raw modifier. A second private static helper should close the most recently opened node. Each opening then becomes two lines: compute the policy, then open the node. Each closing becomes one call whose name says what it ends. The open/close pairing is then visible in the call names instead of in prose.

The helper takes the composer, the policy and the unmaterialized modifier. It reads `composer.P`, calls `composer.m()` and calls `e0.a_2.d(composer, modifier)` itself. That keeps the composer calls in their present order, because in all three places the policy is computed before the key is read. The policy call takes the composer too, so it has to stay outside the helper and run before it. The order inside the helper then matches the current code exactly. I type the policy as `Object`, because the column passes a `z.w_2` and the rows pass a `z.f0_2`. Both only flow into `S.d_2.S`, which already accepts values of both types alongside the locals. I type the modifier as `e0.o_2`, because `scrolled` and `e0.l_2.a` are both handed to `e0.a_2.d` today.

`factory` and `setKey` are declared once in the column block and reused by both rows, which is part of why the rows cannot be read on their own. Inside the helper they become local again. `C0.k_2.a.getClass()` now runs once per node instead of once per form. It is a plain read of a static object with no visible side effect on the composer, so running it three times changes nothing observable.

I considered a smaller step that keeps the node code inline and only hoists `factory` and `setKey` into clearer names. That would leave the three sixteen-line copies and the comment that apologises for them, so it does not remove the awkwardness. I also considered folding the policy computation into the helper by passing the spacing and alignment. But the column uses `z.u_2.a` with `e0.b_2.v` and flag 6, while the rows use `z.e0_2.b` with `e0.b_2.t` or `e0.b_2.u` and flag 6 or 54. Pushing those differences into parameters would hide more than it saves, so the policy stays at the call site.

Take the odometer row on an initial pass, where `composer.O` is true. Today the code reads `rowKey`, the locals and the materialized `e0.l_2.a`, calls `composer.V()` and `composer.l(factory)`, then sets `C0.j.f` and `C0.j.e`. It calls `c.j.p(rowKey, composer, rowKey, setKey)` because `composer.O` short-circuits the key check, and finally sets `C0.j.d`. With the helper, the same calls happen with the same arguments in the same order. The only difference is that the factory and key setter are read from `C0.j` inside the helper, not carried over from the column block.

Now take a later pass with `composer.O` false, where `composer.H()` returns the same key as `composer.P`. Today the row takes the `composer.e0()` branch, `Intrinsics.areEqual` returns true, and `c.j.p` is skipped. The helper takes the same branch and skips the same call. If `composer.H()` returns some other value, both versions call `c.j.p` with the current key.

The closing side only gets a name. `endLayoutNode` calls `composer.p(true)` and nothing else, so the odometer row end, the nights row end and the column end call the composer exactly as before. The four remaining `composer.p(false)` calls inside the remember groups stay as they are. That keeps the distinction between closing a node and closing a remember group visible.

Several comments have to change with the code. The column comment about `composer.O` and the repeating steps describes the sequence that now lives in the helper, so that description moves into the helper's doc comment. The column's note about "the final composer.p(true)" now refers to the final `endLayoutNode`. The odometer and nights closing comments name the helper instead of the raw call. `timeRows` is untouched. It opens no layout node of its own, and `SectionTitle` calls it with the same arguments as before.

The kind 0 branch and the two constructors used from `TripScreens` keep their signatures. Both helpers are private, so no other class gains or loses anything. A test would record the sequence of composer calls for the default branch with a fake composer. It should cover one pass with `O` true and one with `O` false, where `H()` returns the node key. It should assert that the three `V`, `l`/`e0`, `S`, `c.j.p` sequences and the three `p(true)` calls appear in the same order and with the same arguments as they do now.

@@ -122,30 +122,10 @@
             }
             default: {
                 e0.o_2 scrolled = u.r0_2.e(e0.l_2.a, u.r0_2.d(composer));
-                // The form column has 8 spacing. Everything up to the final composer.p(true) is
+                // The form column has 8 spacing. Everything up to the final endLayoutNode is
                 // drawn inside it.
                 z.w_2 columnPolicy = z.u_2.a(z.m_2.g(8), e0.b_2.v, composer, 6);
-                int columnKey = composer.P;
-                S.i0_2 columnLocals = composer.m();
-                e0.o_2 columnModifier = e0.a_2.d(composer, scrolled);
-                C0.k_2.a.getClass();
-                C0.i_2 factory = C0.j.b;
-                // Whether composer.O holds decides between composer.l(factory) and composer.e0().
-                // Then the three S.d_2.S calls and the keyed c.j.p call follow in a fixed order,
-                // and the same steps repeat below for both rows.
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.S(C0.j.f, composer, columnPolicy);
-                S.d_2.S(C0.j.e, composer, columnLocals);
-                C0.h_2 setKey = C0.j.g;
-                if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                    c.j.p(columnKey, composer, columnKey, setKey);
-                }
-                S.d_2.S(C0.j.d, composer, columnModifier);
+                beginLayoutNode(composer, columnPolicy, scrolled);
                 S.Y_2 nameState = this.nameState;
                 composer.R(-842893270);
                 boolean nameChanged = composer.f(nameState);
@@ -171,21 +151,7 @@
                 // This row holds the two odometer fields. Each gets rowScope.a with weight 1.0 and
                 // fill true, so the two split the row's width equally.
                 z.f0_2 rowPolicy = z.e0_2.b(z.m_2.g(8), e0.b_2.t, composer, 6);
-                int rowKey = composer.P;
-                S.i0_2 rowLocals = composer.m();
-                e0.o_2 rowModifier = e0.a_2.d(composer, e0.l_2.a);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.S(C0.j.f, composer, rowPolicy);
-                S.d_2.S(C0.j.e, composer, rowLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), rowKey)) {
-                    c.j.p(rowKey, composer, rowKey, setKey);
-                }
-                S.d_2.S(C0.j.d, composer, rowModifier);
+                beginLayoutNode(composer, rowPolicy, e0.l_2.a);
                 z.h0_2 rowScope = z.h0_2.a;
                 S.Y_2 kmStartState = this.kmStartState;
                 composer.R(-842879893);
@@ -214,9 +180,9 @@
                 composer.p(false);
                 TripScreens.textField((String) kmEndState.getValue(), Lang.pick("Licznik końcowy", "Odometer end"),
                         rowScope.a(e0.l_2.a, 1.0F, true), false, "km", onKmEnd, composer, 24576, 8);
-                // This composer.p(true) ends the odometer row, so the time rows below are drawn in
+                // This endLayoutNode ends the odometer row, so the time rows below are drawn in
                 // the column, not beside the odometer fields.
-                composer.p(true);
+                endLayoutNode(composer);
                 // The trip passes its own running text here; SectionTitle passes a different one
                 // to the same method.
                 timeRows(this.startState, this.endState, this.now, Lang.pick("Do: w trasie", "To: ongoing"), composer);
@@ -224,21 +190,7 @@
                 // This row holds the nights label and its two buttons, with 8 spacing and the
                 // alignment e0.b_2.u.
                 z.f0_2 nightsPolicy = z.e0_2.b(z.m_2.g(8), e0.b_2.u, composer, 54);
-                int nightsKey = composer.P;
-                S.i0_2 nightsLocals = composer.m();
-                e0.o_2 nightsModifier = e0.a_2.d(composer, e0.l_2.a);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                S.d_2.S(C0.j.f, composer, nightsPolicy);
-                S.d_2.S(C0.j.e, composer, nightsLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.H(), nightsKey)) {
-                    c.j.p(nightsKey, composer, nightsKey, setKey);
-                }
-                S.d_2.S(C0.j.d, composer, nightsModifier);
+                beginLayoutNode(composer, nightsPolicy, e0.l_2.a);
                 // The label takes weight 1.0 and so the free width, which places both buttons
                 // after it. With 2 nights it reads "Nights (lump sum): 2".
                 E2_2.b(Lang.pick("Noclegi (ryczałt): ", "Nights (lump sum): ") + nightsState.h(),
@@ -264,13 +216,46 @@
                 // The minus and plus buttons take the cached lambdas 27 and 28 as their content.
                 Q1_2.f(onLess, null, false, null, null, LambdaCache.cachedLambda27, composer, 196608);
                 Q1_2.f(onMore, null, false, null, null, LambdaCache.cachedLambda28, composer, 196608);
-                // The first composer.p(true) ends the nights row; the second ends the form column
+                // The first endLayoutNode ends the nights row; the second ends the form column
                 // begun above.
-                composer.p(true);
-                composer.p(true);
+                endLayoutNode(composer);
+                endLayoutNode(composer);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens one layout node (the form column or one of its rows) with the given policy and
+     * modifier. The node key, the locals and the materialized modifier are read in that order.
+     * Whether composer.O holds decides between composer.l(factory) and composer.e0(). Then the
+     * three S.d_2.S calls and the keyed c.j.p call follow in a fixed order. Everything drawn until
+     * the matching endLayoutNode belongs to this node.
+     */
+    private static void beginLayoutNode(S.p_2 composer, Object policy, e0.o_2 modifier) {
+        int key = composer.P;
+        S.i0_2 locals = composer.m();
+        e0.o_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 factory = C0.j.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.S(C0.j.f, composer, policy);
+        S.d_2.S(C0.j.e, composer, locals);
+        C0.h_2 setKey = C0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            c.j.p(key, composer, key, setKey);
+        }
+        S.d_2.S(C0.j.d, composer, materialized);
+    }
+
+    /** Closes the layout node most recently opened by beginLayoutNode. */
+    private static void endLayoutNode(S.p_2 composer) {
+        composer.p(true);
     }
 
     /**
